The two composables that show the pause-on-battery-saver toggle spell out the same plumbing over and over. Each wraps its body in a pair of trace-in-progress checks written out in full, repeats its numeric group key, and reaches the strings through the same fully qualified resource call. Each also declares its locals at the top and assigns them far below. The settings screen should read as what it does: compute flags, draw the row, register a restart. Shared steps should live in one place, and behaviour, flags, group keys and trace labels should stay exactly as they are.

Both public functions in this class follow the same pattern. They start a restart group under a fixed integer key and fold the caller's flags into a local mask. They decide whether to run or skip the body, then end the group and attach a restart object to the scope. Inside the body, each first checks `ComposerKt.isTraceInProgress()` and opens a trace event with the same key. After the real work, each checks again and closes the event. That is two three-line blocks per function, four in all, that differ only in the key and the label string.

The repetition has a cost. The key 798099142 appears twice in `PauseOnBatterySaverRow`, once for `startRestartGroup` and once for `traceEventStart`. The key 814835574 appears twice in `PauseOnBatterySaverSetting` in the same way. Nothing ties the two copies together. If someone changes one, the trace event no longer matches its group, and nothing fails. Naming each key once as a private constant removes that risk. It also makes the pairing obvious when reading the body.

The trace pairs move into two small private helpers. One takes the key, the changed mask and the label, and opens the event only while a trace is in progress. The other closes it under the same check. This keeps the runtime behaviour the same. The current code checks `isTraceInProgress()` separately before starting and before ending, and the helpers do the same rather than caching one answer across the body. I considered having a single helper take the body as a callback, but that would allocate a lambda on every composition. It would also move `toggleRow` and the remember logic into a nested scope, which is more disruption than the duplication deserves.

The `toggleRow` call reads two strings through `androidx.compose.ui.res.StringResources_androidKt.stringResource(id, startRestartGroup, 0)`, each written out in full on one very long line. A private helper that takes the resource id and the composer and passes 0 as the flags shortens that line a lot. It keeps the argument order intact, so the title is still evaluated before the hint. Java evaluates arguments left to right, so the composer sees the same sequence of resource lookups as today.

The locals are the other awkward part. `PauseOnBatterySaverRow` declares `i4`, `scope` and `restartLambda` at the top. `PauseOnBatterySaverSetting` declares `i4`, `z`, `remembered`, `startRestartGroup`, `scope` and `restartLambda` the same way, and assigns each one below. Declaring each where it is first assigned makes the flow easier to follow and removes a block of empty declarations from each function. The `i4` computation can also drop its `else` branch. Starting from `i4 = i` and OR-ing in the state bits only when `(i & 6) == 0` gives the same value in both cases.

A worked example for the row: with `i = 0` and `changed(z)` true, the old code gives `i4 = 0 | 4 = 4`. The new code starts at 0 and ORs in 4, so it also gives 4. With `i = 6` the old code takes the `else` branch and keeps 6. The new code skips the `if` and keeps the starting value, 6. The later `(i & 48) == 0` step is untouched, so `function1` still contributes 32 or 16 as before.

For the setting, the wallpaper section calls `PauseOnBatterySaverSetting(settingsStore, restart, 8)`. With `i = 8`, `(i & 6) == 0` holds. Bit 3 is set, so `changedInstance(settingsStore)` decides, and `i4` becomes 12 when the store changed and 10 when it did not. The rewritten line ORs the same 4 or 2 into a value already holding 8, so it gives 12 or 10 again. The `(i4 & 3) != 2` skip test and the `(i4 & 14) == 4` remember test then see identical masks. The restart path, where `ScopeContentLambda` reruns the function with `updateChangedFlags(flags | 1)`, goes through the same arithmetic, so it also sees no difference.

The comments inside those branches stay. They explain bit 3 choosing between `changed` and `changedInstance`, the meaning of 19 and 18 in the skip mask, and the shifting of flags into `toggleRow`'s slots. All of them still describe the lines next to them. No comment mentions the top-of-function declarations or the `else` branches, so none becomes false. The file header says each function registers a restart object that reruns it with its own arguments, and that is still true.

Some things must not move. `function1.getClass()` must still run before `startRestartGroup`, because its comment promises the null check happens before any group is started. The restart objects must keep storing the original `i`, not `i4`, in `changedFlags`. Otherwise the restart path would see stale state bits instead of recomputing them. `VarHandle.storeStoreFence()` must stay between filling the restart object's fields and handing it to `updateScope`, and between filling `SettingsToggleLambda` and storing it with `updateRememberedValue`. None of that is touched. The only change in those regions is that `scope`, `restartLambda` and `remembered` get their types where they are first assigned.

Names visible to other code stay unchanged. `ComposableDispatch` calls `PauseOnBatterySaverRow(z, block, composer, ...)`, and `ScopeContentLambda` and the wallpaper section call `PauseOnBatterySaverSetting` with a store, a composer and an int. Both public signatures are unchanged. The new constants and helpers are private, so nothing outside the class can come to depend on them. The trace label strings are passed through unchanged, odd package names included, so recorded traces keep the same labels.

A test would pin down the observable contract rather than the structure. It should drive `PauseOnBatterySaverSetting` with a store whose tile settings emit `pauseOnBatterySaver` true and then false, and check that the row's toggle follows. It should confirm that recomposing with an unchanged store and unchanged state skips the row body. Calling `PauseOnBatterySaverRow` with a null callback should still throw `NullPointerException` before any group is opened. Where a trace recorder is available, it should check that every `traceEventStart` is paired with a `traceEventEnd` under the same key as the group.

This stays a pure tidy-up. The composer sees the same groups, keys, remembered slots, changed masks and resource lookups in the same order, and the file reads closer to its job. It shows one toggle bound to one stored setting, with the repetitive plumbing collected in a few small private pieces at the top of the class.

@@ -27,18 +27,35 @@
 
 public abstract class BatterySaverPauseSettings {
 
+    private static final int ROW_GROUP_KEY = 798099142;
+    private static final int SETTING_GROUP_KEY = 814835574;
+
+    // Opens a trace section for a composable body, but only while a trace is being recorded.
+    private static void traceBodyStart(int key, int changed, String info) {
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    // Closes the section opened by traceBodyStart, again only while a trace is being recorded.
+    private static void traceBodyEnd() {
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        }
+    }
+
+    private static String text(int id, Composer composer) {
+        return androidx.compose.ui.res.StringResources_androidKt.stringResource(id, composer, 0);
+    }
+
     public static final void PauseOnBatterySaverRow(boolean z, Function1 function1, Composer composer, int i) {
-        int i4;
-        ScopeUpdateScope scope;
-        ComposableDispatch restartLambda;
         // Throws NullPointerException at once if no callback is given, before any group is
         // started.
         function1.getClass();
-        Composer startRestartGroup = composer.startRestartGroup(798099142);
+        Composer startRestartGroup = composer.startRestartGroup(ROW_GROUP_KEY);
+        int i4 = i;
         if ((i & 6) == 0) {
-            i4 = i | (startRestartGroup.changed(z) ? 4 : 2);
-        } else {
-            i4 = i;
+            i4 |= startRestartGroup.changed(z) ? 4 : 2;
         }
         if ((i & 48) == 0) {
             i4 |= startRestartGroup.changedInstance(function1) ? 32 : 16;
@@ -47,23 +64,19 @@
         // the function1 slot report no change and no redraw was forced, which is the only case
         // where the body may be skipped.
         if (startRestartGroup.shouldExecute((i4 & 19) != 18, i4 & 1)) {
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventStart(798099142, i4, -1, "com.example.calvivio.settings.JarnPauseOnBatterySaverRow (JarnPauseOnBatterySaverRow.kt:22)");
-            }
+            traceBodyStart(ROW_GROUP_KEY, i4, "com.example.calvivio.settings.JarnPauseOnBatterySaverRow (JarnPauseOnBatterySaverRow.kt:22)");
             // Flag bits are moved to toggleRow's argument slots because z and function1 are its
             // second and third arguments. z's bits 1–3 shift by 3 into bits 4–6, and function1's
             // bits 4–6 shift into bits 7–9. For example, z changed gives 4, which becomes 32. 3072
             // sets both state bits of the fourth slot, which holds the full-width modifier.
-            JarnRowsKt.toggleRow(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.calvivio_wallpaper_pause_battery_saver, startRestartGroup, 0), z, function1, SizeModifiers.fillWidth(Modifier.Companion, 1.0f), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.calvivio_wallpaper_pause_battery_saver_hint, startRestartGroup, 0), false, false, null, startRestartGroup, ((i4 << 3) & 112) | 3072 | ((i4 << 3) & 896), 224);
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventEnd();
-            }
+            JarnRowsKt.toggleRow(text(R.string.calvivio_wallpaper_pause_battery_saver, startRestartGroup), z, function1, SizeModifiers.fillWidth(Modifier.Companion, 1.0f), text(R.string.calvivio_wallpaper_pause_battery_saver_hint, startRestartGroup), false, false, null, startRestartGroup, ((i4 << 3) & 112) | 3072 | ((i4 << 3) & 896), 224);
+            traceBodyEnd();
         } else {
             startRestartGroup.skipToGroupEnd();
         }
-        scope = startRestartGroup.endRestartGroup();
+        ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
         if (scope != null) {
-            restartLambda = new ComposableDispatch(3);
+            ComposableDispatch restartLambda = new ComposableDispatch(3);
             restartLambda.flag = z;
             restartLambda.block = function1;
             restartLambda.changedFlags = i;
@@ -73,32 +86,23 @@
     }
 
     public static final void PauseOnBatterySaverSetting(SettingsStore settingsStore, Composer composer, int i) {
-        int i4;
-        boolean z;
-        Object remembered;
-        Composer startRestartGroup;
-        ScopeUpdateScope scope;
-        ScopeContentLambda restartLambda;
-        startRestartGroup = composer.startRestartGroup(814835574);
+        Composer startRestartGroup = composer.startRestartGroup(SETTING_GROUP_KEY);
+        int i4 = i;
         if ((i & 6) == 0) {
             // With bit 3 clear the store is compared by equality through changed; with it set, by
             // identity through changedInstance. Either way, 4 means changed and 2 unchanged.
-            i4 = i | (((i & 8) == 0 ? startRestartGroup.changed(settingsStore) : startRestartGroup.changedInstance(settingsStore)) ? 4 : 2);
-        } else {
-            i4 = i;
+            i4 |= ((i & 8) == 0 ? startRestartGroup.changed(settingsStore) : startRestartGroup.changedInstance(settingsStore)) ? 4 : 2;
         }
         // There is only one slot here, so mask 3 covers the force bit and the low state bit, and a
         // result of 2 alone allows skipping.
         if (startRestartGroup.shouldExecute((i4 & 3) != 2, i4 & 1)) {
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventStart(814835574, i4, -1, "com.example.calvivio.settings.JarnPauseOnBatterySaverSetting (JarnPauseOnBatterySaverRow.kt:13)");
-            }
+            traceBodyStart(SETTING_GROUP_KEY, i4, "com.example.calvivio.settings.JarnPauseOnBatterySaverSetting (JarnPauseOnBatterySaverRow.kt:13)");
             // collectAsState subscribes to the store's tile settings, so each new settings value
             // recomposes this function and re-reads pauseOnBatterySaver.
-            z = ((SettingsState) SnapshotStateKt.collectAsState(settingsStore.getTileSettings(), null, startRestartGroup, 0, 1).getValue()).pauseOnBatterySaver;
+            boolean z = ((SettingsState) SnapshotStateKt.collectAsState(settingsStore.getTileSettings(), null, startRestartGroup, 0, 1).getValue()).pauseOnBatterySaver;
             // Rebuild the toggle callback only when the store argument changed.
             boolean changedInstance = (i4 & 14) == 4 || ((i4 & 8) != 0 && startRestartGroup.changedInstance(settingsStore));
-            remembered = startRestartGroup.rememberedValue();
+            Object remembered = startRestartGroup.rememberedValue();
             if (changedInstance || remembered == Composer.Companion.getEmpty()) {
                 remembered = new SettingsToggleLambda(17);
                 ((SettingsToggleLambda) remembered).state = settingsStore;
@@ -107,15 +111,13 @@
             }
             // Flags of 0 leave PauseOnBatterySaverRow to compare z and the callback itself.
             PauseOnBatterySaverRow(z, (Function1) remembered, startRestartGroup, 0);
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventEnd();
-            }
+            traceBodyEnd();
         } else {
             startRestartGroup.skipToGroupEnd();
         }
-        scope = startRestartGroup.endRestartGroup();
+        ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
         if (scope != null) {
-            restartLambda = new ScopeContentLambda(3);
+            ScopeContentLambda restartLambda = new ScopeContentLambda(3);
             restartLambda.model = settingsStore;
             restartLambda.changedFlags = i;
             VarHandle.storeStoreFence();
